Per-user entries in the preference store (secret, encrypted and hashed keys, pin lock retries) can only be reached through the user id that is currently stored. Clearing them therefore depends on calling things in the right order. Clearing after the user id is removed quietly targets keys ending in "null" and leaves the real entries behind. Each removal is also committed separately.

We want to be able to build, and clear, a given user's entries by that user's id. We also want one sign-out call that removes the stored user's entries, the user id and the session together, without depending on call order.

Every per-user key in this class is a fixed prefix joined to whatever getStoredUser returns at the moment of the call. getSecretIVKeyStringKey, getIVEncryptedKeyStringKey, getHashedKeyStringKey, getOpenedFileKey and the private getPinLockRetriesKey all do this. The header comment and the comment inside clearUserData already admit the consequence: per-user data must be read or cleared while the user id is still stored. clearUserData has to run before removeUser. If it runs afterwards, the keys end in "null" and the real entries survive.

That rule lives only in comments. Nothing stops a caller from getting it backwards. There is also no way to address a user other than the stored one. Once a different id has been written with setUser, the previous user's keys can no longer be built through this class at all. The session activity does exactly that on login. So leftover entries from an earlier user cannot be cleaned up later.

A second, smaller weakness is that clearUserData goes through remove four times. Each call opens its own editor and commits on its own. A failure part way through leaves some entries gone and others in place. Signing out would then need two more separate commits, one for the user id and one for the session.

I want three things. First, public overloads of the key builders that take an explicit user id. Second, a clearUserData(String userId) that removes that user's four entries in one commit. Third, a signOut that removes the stored user's entries, the user id and the session together. The existing no-argument methods stay and simply delegate, passing getStoredUser(). Everything callers use today therefore keeps its name, its signature and its result.

The stored key format must not move, because saved data depends on it. I will route all the builders through one small static helper, userKey(prefix, userId). It does exactly the concatenation the methods do now, prefix plus user id. Java string concatenation turns a null id into "null", and the helper keeps that behaviour. So getSecretIVKeyStringKey() with no stored user still gives "secretKey-null", just as it does now. The pin lock key keeps its odd format without a dash, "retries" followed by the id. I will not touch that, since existing retry counts sit under those keys.

For user "u42", the present lines behave like this. Calling clearUserData before removeUser removes "secretKey-u42", "encryptedKey-u42", "hashedKey-u42" and "retriesu42" in four commits. Calling it after removeUser removes "secretKey-null", "encryptedKey-null", "hashedKey-null" and "retriesnull", and the u42 entries stay. Under the new lines, clearUserData("u42") removes the four u42 keys in one commit, whatever is stored as the user. signOut() with "u42" stored removes those four keys plus "userId" and "sessionkeyId" in that same single commit, and returns "u42".

Inside signOut, the stored id is read first, before anything is removed. So the keys are built from the real id and the ordering mistake cannot happen. Returning that id costs nothing. It lets a caller log or act on who was signed out without reading it beforehand.

The shared work goes into a private removeUserEntries(Editor, String). clearUserData(String) and signOut both queue their removals onto a single editor through it. I considered having signOut simply call clearUserData(), then removeUser, then removeSession. That is shorter, but it keeps three commits and still relies on the caller-facing methods running in the right order. One editor and one commit is the point of the change.

Now the edge cases. With no stored user, signOut and clearUserData() both address the "null"-suffixed keys. That matches what clearUserData() does today in that state, so I keep it rather than adding a special case. The getPinLockRetriesKey comment already describes "retriesnull" as a shared bucket, and clearing it at sign-out is consistent with that. clearUserData(null) behaves the same way, and the javadoc says so. If the stored id is an empty string, the keys become "secretKey-" and similar, again exactly as today.

Opened-file entries are per user too, but I leave them out of the clearing. The test stores them as getOpenedFileKey() followed by a file id. Finding them would mean scanning every key for the prefix "openedFile-" plus the user id. That prefix also matches a different user whose id merely starts with the same characters. For example, clearing "u4" would also sweep up entries belonging to "u42". Without changing the stored format there is no safe way to tell those apart, so the javadoc of clearUserData(String) states that opened-file entries are left alone. I do add getOpenedFileKey(String userId) alongside the other builders, for symmetry.

The observable differences are small. clearUserData() now commits once instead of four times. Its final state is the same, and that state is reached atomically. The per-user key methods gain overloads; overloading a public method with a String parameter cannot make any existing no-argument call ambiguous. removeUser and removeSession are untouched. The security manager reads the secret, encrypted and hashed keys through the no-argument getters, and those still resolve through the stored user.

Some comments need mending. The class header currently says per-user data must always be handled while the user id is stored. That stops being true for the new overloads and for signOut, so it has to name them. The comment in clearUserData stays accurate for the no-argument form, and I will point it at signOut. The pin lock key comment should talk about "no user id" rather than "no stored user", because the private overload now takes the id as a parameter.

A test should pin down several things. Store "u42" and all four entries, then call removeUser followed by clearUserData("u42"): the entries must be gone, while the "null"-suffixed keys are untouched. After signOut, getStoredUser, getStoredSession and the four u42 entries must all read as absent: null for the strings and -1 for the retry count. A single unrelated key, and an opened-file entry, must survive signOut. Finally, getSecretIVKeyStringKey() and getSecretIVKeyStringKey(getStoredUser()) must return equal strings, both with a user stored and with none, so the stored format is shown not to drift.

@@ -1,9 +1,10 @@
 /*
  * Wraps one private SharedPreferences file, chosen by product mode, with typed getters and setters
  * that commit each write immediately. On top of these it stores the user id, a serialized session,
- * and per-user entries whose keys are a fixed prefix followed by the stored user id. Because those
- * keys are rebuilt from the user id on every call, per-user data must be read or cleared while the
- * user id is still stored.
+ * and per-user entries whose keys are a fixed prefix followed by a user id. The no-argument key
+ * builders rebuild those keys from the stored user id on every call, so through them per-user data
+ * must be read or cleared while the user id is still stored. The overloads taking a user id,
+ * clearUserData(String) and signOut do not depend on that order.
  */
 package com.melvinor.android.client.utility;
 
@@ -101,10 +102,14 @@
 		putInt(getPinLockRetriesKey(), value);
 	}
 	private String getPinLockRetriesKey() {
-			// With no stored user, string concatenation yields "retriesnull", so every such call
-			// shares that one key.
-			return PIN_LOCK_RETRIES_KEY + getStoredUser();
-		}
+		return getPinLockRetriesKey(getStoredUser());
+	}
+
+	private String getPinLockRetriesKey(String userId) {
+		// With no user id, string concatenation yields "retriesnull", so every such call
+		// shares that one key.
+		return userKey(PIN_LOCK_RETRIES_KEY, userId);
+	}
 
 	@Deprecated
 	public String getStoredSession() {
@@ -153,15 +158,48 @@
 	public void clearUserData(){
 		// Removes the per-user entries of the currently stored user, so this has to run before
 		// removeUser. After that, these keys would end in "null" and miss the real entries.
-		remove(getSecretIVKeyStringKey());
-		remove(getIVEncryptedKeyStringKey());
-		remove(getHashedKeyStringKey());
-		remove(getPinLockRetriesKey());
+		// signOut does both in the right order.
+		clearUserData(getStoredUser());
+	}
+
+	/**
+	 * Removes the secret, encrypted, hashed and pin lock retry entries of the given user in a
+	 * single commit, whether or not that user is the one currently stored. A null user id
+	 * addresses the keys ending in "null", as clearUserData() does when no user is stored.
+	 * Opened file entries are left alone, since their keys cannot be told apart per user.
+	 */
+	public void clearUserData(String userId) {
+		final Editor editor = getEditor();
+		removeUserEntries(editor, userId);
+		editor.commit();
 	}
 
 	public void removeUser() {
 		remove(O2PreferenceManager.USER_KEY);
 	}
+
+	/**
+	 * Signs the stored user out: removes that user's per-user entries, the user id and the
+	 * session in one commit. The per-user keys are built before the user id goes, so the
+	 * ordering that clearUserData and removeUser otherwise demand cannot be got wrong.
+	 * Returns the user id that was stored, or null if there was none.
+	 */
+	public String signOut() {
+		final String userId = getStoredUser();
+		final Editor editor = getEditor();
+		removeUserEntries(editor, userId);
+		editor.remove(O2PreferenceManager.USER_KEY);
+		editor.remove(O2PreferenceManager.SESSION_KEY);
+		editor.commit();
+		return userId;
+	}
+
+	private void removeUserEntries(Editor editor, String userId) {
+		editor.remove(getSecretIVKeyStringKey(userId));
+		editor.remove(getIVEncryptedKeyStringKey(userId));
+		editor.remove(getHashedKeyStringKey(userId));
+		editor.remove(getPinLockRetriesKey(userId));
+	}
 	
 	public String getSecretIVKey() {
 		return getString(getSecretIVKeyStringKey());
@@ -176,19 +214,40 @@
 	}
 	
 	public String getSecretIVKeyStringKey() {
-		return SECRET_KEY + getStoredUser();
+		return getSecretIVKeyStringKey(getStoredUser());
+	}
+
+	public String getSecretIVKeyStringKey(String userId) {
+		return userKey(SECRET_KEY, userId);
 	}
 
 	public String getIVEncryptedKeyStringKey() {
-		return ENCRYPTED_KEY + getStoredUser();
+		return getIVEncryptedKeyStringKey(getStoredUser());
+	}
+
+	public String getIVEncryptedKeyStringKey(String userId) {
+		return userKey(ENCRYPTED_KEY, userId);
 	}
 	
 	public String getHashedKeyStringKey() {
-		return HASHED_KEY + getStoredUser();
+		return getHashedKeyStringKey(getStoredUser());
+	}
+
+	public String getHashedKeyStringKey(String userId) {
+		return userKey(HASHED_KEY, userId);
 	}
 	
 	public String getOpenedFileKey() {
-		return OPENED_FILE_KEY + getStoredUser();
+		return getOpenedFileKey(getStoredUser());
+	}
+
+	public String getOpenedFileKey(String userId) {
+		return userKey(OPENED_FILE_KEY, userId);
+	}
+
+	private static String userKey(String prefix, String userId) {
+		// Plain concatenation keeps the stored key format unchanged; a null id yields "null".
+		return prefix + userId;
 	}
 
 	private Editor getEditor() {
